Tapping a row in the offline hotspot list should hand the listener the place that row is showing, but today it can hand over a different one. The tap goes by the row's old position in whatever list the adapter holds at that moment. If the list has just been replaced and the row has not been redrawn, the listener gets the wrong city, or the tap crashes because the new list is shorter. A tap must always deliver the record the user sees on the row. Row texts and the way lists are supplied should stay as they are.

The fault is in how a tap finds its record. Binding writes the sub-locality and the address line from the element at the given position, then installs a click listener that calls wifiLists.get(position) again when the tap arrives. The position is frozen at bind time, while wifiLists is a field that is read afresh. The texts therefore come from the list as it was at binding, and the record comes from the list as it is at tapping. Nothing ties the two together.

They can drift apart because addAllItems assigns a new list to the field at once, whereas the rows catch up only when RecyclerView binds them again. As its comment says, the method relies on notifyDataSetChanged for that, and RecyclerView does the rebinding in a later layout pass, not inside the call. Android also normally posts a click to the main thread's queue instead of running it directly from the touch event. A replacement that lands between the finger lifting and the click running is enough to trigger the mismatch.

A second route needs no replacement at all. The adapter keeps the reference it is given and does not copy the items, so anyone still holding that list can add or remove elements in it. Until the adapter is notified, the rows on screen keep their old texts while the lookup already sees the changed contents. That window lasts as long as the caller takes to notify. Whether any caller does this still has to be checked, but the adapter should not depend on it for a correct tap.

Take a list of three records whose cities are Lyon, Nice and Paris. The second row is bound with position 1 and shows Nice. Suppose addAllItems then supplies a list holding only a Rome record, and a pending tap on that row runs before the next layout. The present listener evaluates get(1) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the new list is Rome, Milan, Turin instead, nothing throws, but viewOfflineCity receives Milan although the user touched Nice. The silent case is arguably worse, since the user ends up looking at a place they did not pick.

The cure is to let the row remember what it shows. I want MyViewHolder to carry the record in a field, and to set that field in the same method that writes the two texts. The click then passes that field and never consults the list or a position. In both examples above the row still displays Nice when the tap runs, so the listener gets the Nice record. Once the row is bound again, the texts and the field change together, and a tap delivers the new record.

The obvious alternative is to ask the holder for its current adapter position at click time. That is the usual advice for inserts and moves, but it does not suit this adapter. After notifyDataSetChanged and before the following layout, RecyclerView reports no position, so the tap would have to be dropped. It also would not help with a list changed in place, because a valid position would still index into altered contents. Copying the list on arrival would close that second gap, but a caller that edits its own list and then notifies would stop seeing its changes. The question a tap has to answer is which record was on the row, and the holder can answer it directly.

Reading the record into a local variable during binding and capturing it in the listener would also work. I prefer the field because the listener can then be attached once, in the holder's constructor, instead of being allocated on every bind, and because one small method then owns both what the row says and what it means. MyViewHolder is a non-static inner class, so its listener can still reach offlineViewLocationListener, which continues to be read at the moment of the tap. The field is empty between construction and the first bind, but a holder in that state is not yet on screen and cannot be tapped.

One consequence deserves stating: a tap may now deliver a record that is no longer in the adapter's current list. I think that is right, since it is what the user saw and chose. The listener receives the record itself and no index, so it probably has no need for the list, though its implementation is worth a look for that reason.

The visible texts must not move. The title is still the subLocality value, and the address line keeps its separators and its unconditional plural, so Lyon, France with a count of 12 still reads "Lyon, France - 12 Hotspots", and a null field still prints as "null". The comments about taps need to follow the behaviour: the one describing a lookup at tap time becomes false and goes, and the note on addAllItems should say what a row does before it rebinds.

A test should bind a holder at position 1 of a three-item list, call addAllItems with a single item, and perform a click on the item view without rebinding. The listener should receive the very object that was bound, and no exception should escape. A second case should use a replacement of equal length, to catch the silent mix-up. A third should rebind the same holder to another record and check that a click now delivers that one, which guards against a holder clinging to its first record after being reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of MelrerenLSCity records, each row giving the sub-locality as its
- * title and a "city, country - N Hotspots" line. Tapping a row passes its record to the listener.
+ * title and a "city, country - N Hotspots" line. Tapping a row passes the record it is showing to
+ * the listener, even if the list has changed since the row was drawn.
  * addAllItems replaces the list and redraws every row.
  */
 package co.quadano.sdk.adapters;
@@ -27,6 +28,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name,address,count;
+        // The record whose texts are on this row. Taps use it instead of a position, because the
+        // adapter's list may already have changed while the row still shows the old texts.
+        private MelrerenLSCity shownCity;
 
         public MyViewHolder(View view) {
             super(view);
@@ -34,6 +38,24 @@
             address = (TextView) view.findViewById(R.id.address);
             count = (TextView) view.findViewById(R.id.count);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offlineViewLocationListener.viewOfflineCity(shownCity);
+                }
+            });
+        }
+
+        /**
+         * Writes the texts of the given record and remembers it, so that what the row says and
+         * what a tap passes on always belong together.
+         */
+        private void bind(MelrerenLSCity item) {
+            shownCity = item;
+            name.setText(item.subLocality);
+            // Built from three fields; for example city Lyon, country France and count 12 give
+            // "Lyon, France - 12 Hotspots". A null field prints as "null".
+            address.setText(item.city + ", "+item.country + " - "+ item.count +" Hotspots");
         }
     }
 
@@ -54,7 +76,8 @@
 
     /**
      * Replaces the list reference rather than copying items, then calls notifyDataSetChanged so
-     * all rows rebind.
+     * all rows rebind. Until a row is bound again, a tap on it still passes the record it is
+     * showing, not the one at the same position in the new list.
      */
     public void addAllItems(List<MelrerenLSCity> items) {
         this.wifiLists = items;
@@ -65,19 +88,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(wifiLists.get(position).subLocality);
-        // Built from three fields plus the count; for example city Lyon, country France and count
-        // 12 give "Lyon, France - 12 Hotspots". A null field prints as "null".
-        holder.address.setText(wifiLists.get(position).city + ", "+wifiLists.get(position).country + " - "+ wifiLists.get(position).count +" Hotspots");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is looked up when the row is tapped, using the position captured in
-                // this bind and the list current at that time.
-                offlineViewLocationListener.viewOfflineCity(wifiLists.get(position));
-            }
-        });
+        // The only lookup by position; from here on the row works with the record itself.
+        holder.bind(wifiLists.get(position));
 
     }
 
